The tests of the app's server jobs check only a narrow set of inputs. The address test never saves a port without a host or both together, and never clears a saved address. The geoid test doesn't notice a missing third entry or an unexpected extra one. The DXF import is tried with one file of two points, both above zero elevation, so numbering past nine points and low elevations go unchecked. Widen the coverage of all three jobs, keeping every present check, so that a regression in survey data or server addressing shows up here.

The three jobs tested here decide which server the app talks to and what survey data it saves. A mistake in any of them gives wrong coordinates or a request to the wrong place, often without a crash. The present tests take one sensible path through each job, and several plausible mistakes would pass them. I want to widen the inputs while keeping every assertion that exists now, in the same or a stricter form.

The address test is named for replacing only what is set, but it proves half of that. It checks the URL with nothing saved, then saves a host with an empty port and sees the host change while port 8080 stays. The opposite case, a port without a host, is never tried. Code that looked at the port only when a host was present would pass the present test and silently ignore a port saved on its own.

With nothing saved, the built URL has the base's own host and port 8080, and that stays the first assertion. The new cases save port 9090 alone and expect the base's host with port 9090, then save both and expect loopback with port 9090, then clear both and expect the first URL again. The last step matters because a client that remembered an earlier address would pass every step that only adds or replaces a value.

For the unset parts of the new cases I save null instead of an empty string. In SharedPreferences, putString with null is the same as removing the key, so that part goes back to never having been saved, which is the state the first assertion already relies on. The existing case with an empty port stays as it is, because a blank value is a different input from a missing one. A small saveAddress helper with nullable parameters covers both forms, and pointAppAtStandIn can use it too, so the two keys are written in one place.

The geoid check joins three conditions: the sheet contains geoid_n29e078, contains geoid_n28e077 and does not contain geoid_n28e078. The comment speaks of the three nearest entries, yet only two are asked for. A sheet holding just geoid_n29e078 and geoid_n28e077 passes today, although one entry is lost. A sheet with all three and some further tile such as geoid_n30e077 passes as well, because only one unwanted name is excluded.

I replace that with one comparison of sets. Every tile name in the sheet text is collected with a regular expression, and the set has to equal geoid_n29e077, geoid_n29e078 and geoid_n28e077. The two-entry sheet then fails because a name is missing, and the sheet with geoid_n30e077 fails because a name is extra. The failure message also prints both sets, whereas assertTrue on a joined condition says nothing about which part was false. The expression accepts s and w as well as n and e, so a tile from another hemisphere can't slip past unseen.

I compare sets and not lists on purpose. The present lines say which entries belong in the sheet, but nothing about their order or how often a name may appear, for example once as a name and once inside a file name. Fixing either would turn a guess about the workbook layout into a requirement. That geoid_n29e077 is the third entry is an inference from the comment and the neighbouring tiles, so it is the first thing to confirm when the test runs.

The DXF test has the most room to grow, and its structure stands in the way. The preparation of the projects folder, the screen, the picker answer, the wait and the cleanup all sit in one method with the file name site and a literal DXF text. Copying that for each new input would repeat the delicate part, which is the cleanup under /storage. I therefore turn the body into a helper, importDxf, that takes a name and the points and returns the CSV lines, and leave each test with its input and its expectation.

The helper reads the CSV inside the try block, so the lines are already in memory when the finally block deletes the file. The names of the DXF and CSV files both come from the parameter, so using boundary and quarry in the new tests also shows that the output takes its name from the input. That naming rule is probably general, given that site.dxf yields site.csv today. The comment on the picker answer names site.dxf and has to become general as well.

The DXF text comes from a second helper, dxfText, which writes one POINT entity per item with its 10, 20 and 30 values. For the two original points it gives the same text as the present literal, character for character, so the existing test still sends the same file and expects the same three lines. I pass the values as strings and not as Doubles, because the present test relies on 500110 going in without a fraction and returning as 500110.0. A Double would be printed as 500110.0 before the import even began.

The first new import has twelve points. Two points can't tell file order from an order by name, since P1 comes before P2 either way, but with twelve a text sort would put P10 directly after P1. Easting, northing and elevation all fall from each point to the next, so an ascending sort on any of them would also show. The first point is 500199, 3100199.25 and 99.5, and has to come back as P1,500199.0,3100199.25,99.5. The last has to be P12,500188.0,3100188.25,88.5.

The second new import covers elevations at and below zero, which are ordinary in coastal or excavation work. A value of 0 has to return as 0.0, so that it isn't mistaken for a missing elevation, and -12.75 has to keep its sign. The present data has only 210.5 and 211, so code that dropped a zero or a minus sign would pass. I leave out files without points and other entity types, because the present lines don't say what the import should do with them, and a test would be inventing the rule.

One limit of the helper needs a comment. The wait ends when the latest toast reads CSV File Generated, and that text stays the latest after the first import. A second import in the same test would find the condition already true and could read the CSV too early. I keep one import per test, which also gives each input its own name in the results. The conversion probably passes through the stand-in server, so it still has to be checked that the server converts whatever points it receives and doesn't return a fixed answer.

@@ -46,8 +46,13 @@
      */
     private val setting = app.getSharedPreferences(c.PREF_NAME, c.PRIVATE_MODE)
 
-    private fun pointAppAtStandIn() =
-        setting.edit().putString(c.IP_KEY, "127.0.0.1").putString(c.PORT_KEY, ApiServer.start().toString()).apply()
+    private val csvHeader = "Point_name,Easting,Northing,Elevation"
+
+    /** Saves the server address setting; null removes that part, as if it had never been saved. */
+    private fun saveAddress(host: String?, port: String?) =
+        setting.edit().putString(c.IP_KEY, host).putString(c.PORT_KEY, port).apply()
+
+    private fun pointAppAtStandIn() = saveAddress("127.0.0.1", ApiServer.start().toString())
 
     @After
     fun stopStandIn() = ApiServer.stop()
@@ -55,9 +60,17 @@
     @Test
     fun serverAddressSettingReplacesOnlyWhatIsSet() {
         val base = "203.0.113.10:8080/NtripPlusWeb/api"
-        assertEquals("http://203.0.113.10:8080/NtripPlusWeb/api/", ApiClient().getClient(base).baseUrl().toString())
-        setting.edit().putString(c.IP_KEY, "127.0.0.1").putString(c.PORT_KEY, "").apply()
-        assertEquals("http://127.0.0.1:8080/NtripPlusWeb/api/", ApiClient().getClient(base).baseUrl().toString())
+        fun builtUrl() = ApiClient().getClient(base).baseUrl().toString()
+        assertEquals("http://203.0.113.10:8080/NtripPlusWeb/api/", builtUrl())
+        saveAddress("127.0.0.1", "")
+        assertEquals("http://127.0.0.1:8080/NtripPlusWeb/api/", builtUrl())
+        saveAddress(null, "9090")
+        assertEquals("http://203.0.113.10:9090/NtripPlusWeb/api/", builtUrl())
+        saveAddress("127.0.0.1", "9090")
+        assertEquals("http://127.0.0.1:9090/NtripPlusWeb/api/", builtUrl())
+        // with both parts removed, nothing of the earlier addresses may remain
+        saveAddress(null, null)
+        assertEquals("http://203.0.113.10:8080/NtripPlusWeb/api/", builtUrl())
     }
 
     @Test
@@ -71,13 +84,57 @@
         // workbook must keep its strings inline rather than in a shared-strings part.
         ZipFile(screen.filePath).use { zip ->
             val sheet = zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).reader().readText()
-            // the three entries nearest the screen's coordinates, not the fourth
-            assertTrue(sheet.contains("geoid_n29e078") && sheet.contains("geoid_n28e077") && !sheet.contains("geoid_n28e078"))
+            // exactly the three entries nearest the screen's coordinates, neither the fourth nor any other
+            val entries = Regex("geoid_[ns]\\d+[ew]\\d+").findAll(sheet).map { it.value }.toSet()
+            assertEquals(setOf("geoid_n29e077", "geoid_n29e078", "geoid_n28e077"), entries)
         }
     }
 
     @Test
     fun dxfImportWritesThePointsAsCsvInTheProjectsFolder() {
+        val csv = importDxf("site", listOf(
+            listOf("500100.5", "3100200.25", "210.5"),
+            listOf("500110", "3100210", "211")
+        ))
+        // Points are named P1, P2 in file order, and whole numbers come back as floating-point
+        // text, so 500110 is written as 500110.0.
+        assertEquals(listOf(csvHeader, "P1,500100.5,3100200.25,210.5", "P2,500110.0,3100210.0,211.0"), csv)
+    }
+
+    @Test
+    fun dxfImportNumbersThePointsInFileOrderPastTheNinth() {
+        // Every coordinate falls from point to point, so an ascending sort by any of them would
+        // show, as would a sort by name, which puts P10 before P2.
+        val csv = importDxf("boundary", (1..12).map { listOf("${500200 - it}", "${3100200 - it}.25", "${100 - it}.5") })
+        assertEquals(listOf(csvHeader) + (1..12).map { "P$it,${500200 - it}.0,${3100200 - it}.25,${100 - it}.5" }, csv)
+    }
+
+    @Test
+    fun dxfImportKeepsElevationsAtAndBelowZero() {
+        val csv = importDxf("quarry", listOf(
+            listOf("500100.5", "3100200.25", "0"),
+            listOf("500110", "3100210", "-12.75")
+        ))
+        assertEquals(listOf(csvHeader, "P1,500100.5,3100200.25,0.0", "P2,500110.0,3100210.0,-12.75"), csv)
+    }
+
+    /**
+     * The text of a DXF file with one POINT entity per item of [points]; an item's easting,
+     * northing and elevation become the entity's 10, 20 and 30 values, written as given.
+     */
+    private fun dxfText(points: List<List<String>>) =
+        "0\nSECTION\n2\nENTITIES\n" +
+            points.joinToString("") { (easting, northing, elevation) ->
+                "0\nPOINT\n8\n0\n10\n$easting\n20\n$northing\n30\n$elevation\n"
+            } +
+            "0\nENDSEC\n0\nEOF\n"
+
+    /**
+     * Imports a DXF file called [name] on the NewImport screen and returns the lines of the CSV
+     * file it writes. Call it once per test: the success toast stays the latest one, so the wait
+     * of a second import would end at once.
+     */
+    private fun importDxf(name: String, points: List<List<String>>): List<String> {
         // the screen writes to the device's fixed projects folder
         val projects = File("/storage/emulated/0/Android/data/com.calsario.surveydemo/files/projects")
         // made records that /storage was absent, so the finally block deletes it only when this
@@ -93,25 +150,17 @@
             val b = screen.binding!!
             select(b.inputTypeSpinner, "dxf")
             select(b.importOutputSpin, "csv")
-            val dxf = File(app.filesDir, "site.dxf").apply {
-                // The file holds two POINT entities; each one's 10, 20 and 30 values come back in
-                // the CSV as Easting, Northing and Elevation, e.g. 500100.5, 3100200.25 and 210.5
-                // for P1.
-                writeText("0\nSECTION\n2\nENTITIES\n0\nPOINT\n8\n0\n10\n500100.5\n20\n3100200.25\n30\n210.5\n0\nPOINT\n8\n0\n10\n500110\n20\n3100210\n30\n211\n0\nENDSEC\n0\nEOF\n")
-            }
+            val dxf = File(app.filesDir, "$name.dxf").apply { writeText(dxfText(points)) }
             b.ibfolder.performClick()
             // ibfolder starts a picker for a result; instead of running it, the test answers that
-            // request with RESULT_OK and a file Uri of site.dxf, as if the file had been chosen.
+            // request with RESULT_OK and a file Uri of the DXF file, as if it had been chosen.
             val picker = shadowOf(screen).nextStartedActivityForResult
             shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(dxf)))
             b.save.performClick()
             waitFor("the converted file") { ShadowToast.getTextOfLatestToast() == "CSV File Generated" }
-            // Points are named P1, P2 in file order, and whole numbers come back as floating-point
-            // text, so 500110 is written as 500110.0.
-            assertEquals(listOf("Point_name,Easting,Northing,Elevation", "P1,500100.5,3100200.25,210.5", "P2,500110.0,3100210.0,211.0"),
-                File(projects, "site.csv").readLines())
+            return File(projects, "$name.csv").readLines()
         } finally {
-            File(projects, "site.csv").delete()
+            File(projects, "$name.csv").delete()
             if (made) File("/storage").deleteRecursively()
         }
     }
